Text recognition on the OCR result screen runs entirely on the main thread. The image is decoded and the detector runs while the activity is still being created, so a large photo freezes the screen, may trigger an "application not responding" dialog, and the user cannot even go back. Recognition should happen in the background. While it runs, the screen should show that text is being recognized and the share button should stay hidden. Leaving the screen mid-scan must be safe, and the recognizer must still be released exactly once.

The class comment describes the flow. On creation startScan builds the recognizer, resolves the Uri and calls recognizeText. recognizeText broadcasts the media scan, calls decodeSampledBitmap, calls textRecognizer.detect on the resulting frame, writes the lines into tvOcrScanResult and sets the share button's visibility from hasResult. All of this happens synchronously, so the main thread is busy opening and decoding the file twice (once for bounds, once for pixels) and then running detection before the first frame of the screen can draw.

Take a 4000 by 3000 photo. The scale factor is Math.min(4000 / 600, 3000 / 600), which is Math.min(6, 5), so 5. The decoder rounds that down to a power of two and produces a bitmap of about 1000 by 750. Today that decode and the full text detection on roughly 750,000 pixels run inside onCreate. The user sees a blank or frozen screen, the back arrow does not respond, and a slow device can hit the input timeout. That blocking is the thing to fix.

I want recognizeText to stay the entry point, because startScan and its catch block depend on it, and I want to move only the expensive part to a worker. The media scan broadcast is cheap and stays where it is. recognizeText will then put a progress text into tvOcrScanResult, hide iBtnShare, mark a scan as in progress and start a plain java.lang.Thread. The worker runs a new method that holds the old decode and detect body. The outcome goes back through runOnUiThread to a second new method, and that method does the view work the old method did at its end.

I considered AsyncTask, and I considered loading the recognizer through a loader. AsyncTask is deprecated in spirit and would add a nested class with its own lifecycle problems. The file has no executor or handler infrastructure, and runOnUiThread is already on the activity, so one thread plus one posted Runnable is the smallest thing that works. Only one scan ever runs, because startScan runs once, so a pool buys nothing.

Splitting the work means the worker can no longer touch views. The old code set hasResult and called setText from the middle of the try block, and showed a Toast from its catch block. Now the worker only collects the outcome: whether blocks were found, the lineText, the failure message (either "Scan Failed: Found nothing to scan" or "Could not set up the detector!"), or a flag saying an exception was thrown. The main-thread method then applies exactly one branch. On success hasResult becomes true and the text is set. On an empty result or a non-operational recognizer hasResult becomes false and the message is set. On an exception hasResult becomes false and the "Failed to load Image" toast appears. After any of these the share button is shown or hidden from hasResult, as before. The messages, the toast text and its duration stay as they are.

The old success branch appended to whatever tvOcrScanResult already held: getText() plus lineText plus "\n". Once a progress message sits in the view, reading getText() at the end would glue the recognized lines onto "Recognizing text...". To keep the original behaviour I capture the view's text before replacing it with the progress message and append to that captured text instead. If the view started empty and the scan finds two lines "Hello" and "World", it ends as "Hello\nWorld\n\n", which is exactly what the old code produced. On an exception the old code left the view untouched. The new code restores the captured text, so the visible result is the same apart from the progress message in between.

The real hazard is the recognizer's lifetime. onDestroy calls textRecognizer.release() unconditionally. With detection on a worker, the user can press back mid-scan, and release would then run while detect is using the native detector. I do not want onDestroy to block the main thread waiting for detection, so a lock around the whole detect call is out. Instead a small lock object guards two flags: scanInProgress and destroyed.

recognizeText sets scanInProgress under the lock before starting the thread. onDestroy sets destroyed under the lock and releases only if no scan is in progress. The worker, in a finally block, clears scanInProgress under the lock and releases if destroyed is already set. Whichever side comes second does the release, so it happens exactly once and never concurrently with detect. With no image extra, startScan never calls recognizeText, scanInProgress stays false, and onDestroy releases directly as before. The class comment's remark that startScan must run before destroy still holds, because the recognizer is still built there.

The posted Runnable can run after onDestroy. Updating views then is pointless, and a Toast from a dead activity is wrong, so the main-thread method returns early when destroyed is set. It reads the flag under the same lock to match the other accesses, even though both writer and reader are on the main thread.

Take the second example, a user who backs out one second into a long scan. Today that cannot happen, because the back press is not handled until onCreate returns. With the new code onDestroy runs, sets destroyed, sees scanInProgress true and skips the release. The worker finishes detect, clears scanInProgress, sees destroyed and releases. Its posted Runnable then does nothing. In the normal case, where the scan finishes first, the worker clears the flag without releasing, the result is shown, and onDestroy later releases as it always did.

Some details carry over unchanged. The loop still walks textBlocks in SparseArray index order and builds lineText line by line. wordText and blockText are still accumulated as before; I move them with the loop rather than drop them, since dropping them is not part of this task. The uri and the captured text become final so the anonymous Runnables can capture them. The worker thread gets a name derived from TAG, which makes it recognisable in thread dumps. The exception catch stays as broad as before, so decodeSampledBitmap's IOException or a null-stream failure still ends in the toast.

Several comments need to change. The class comment now describes the background thread and the deferred release. The recognizeText comment claimed exceptions are caught "here"; they are now caught on the scan thread, and startScan still only sees failures before the call. The hasResult comment said it is set by every path through recognizeText and read at its end; now it is set and read in the main-thread result method. The onClick comment gains the scanning case, in which the view holds a message but share is hidden. The inline "Appends to whatever the view already holds" comment now refers to the text the view held before the scan.

A test should pin down the following. With an image that has text, tvOcrScanResult ends as the prior text plus the lines plus a newline, and iBtnShare is visible. During the scan the view shows the progress message and iBtnShare is invisible. With an image without text, the view shows the "found nothing" message and share is invisible. When the activity is destroyed while detection is running, release is called exactly once, after detect returns, and no Toast or setText happens afterwards. When destroyed with no extra, release is called once from onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the text recognized in an image whose file path arrives in the launching intent, and lets
  * the user share it. On creation a banner ad is loaded and startScan runs once: it builds the text
- * recognizer, turns the file into a Uri and hands it to recognizeText. recognizeText decodes a
- * downsampled bitmap through decodeSampledBitmap, runs detection and writes the lines into
- * tvOcrScanResult. It then sets hasResult, which decides whether the share button is visible. The
- * recognizer built in startScan is released in onDestroy, so startScan must have run before the
- * activity is destroyed.
+ * recognizer, turns the file into a Uri and hands it to recognizeText. recognizeText shows a
+ * progress message and starts a background thread that decodes a downsampled bitmap through
+ * decodeSampledBitmap and runs detection; the outcome is written into tvOcrScanResult on the main
+ * thread, which then sets hasResult to decide whether the share button is visible. The recognizer
+ * built in startScan is released in onDestroy, or by the scan thread when it finishes if a scan is
+ * still running then, so startScan must have run before the activity is destroyed.
  */
 package com.welnofen.camscanner.activities;
 
@@ -60,10 +61,17 @@
     private TextRecognizer textRecognizer;
     Uri imageUri;
     /**
-     * Set by every path through recognizeText and read at its end to show or hide the share
-     * button.
+     * Set by every path through showScanResult on the main thread and read at its end to show or
+     * hide the share button.
      */
     private boolean hasResult = true;
+    /**
+     * Guards scanInProgress and destroyed, which together decide whether onDestroy or the scan
+     * thread releases textRecognizer, so that it is released exactly once and never during detect.
+     */
+    private final Object recognizerLock = new Object();
+    private boolean scanInProgress = false;
+    private boolean destroyed = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -108,8 +116,8 @@
 
 
     /**
-     * Share sends nothing when the result view is empty; on failure the view holds an error
-     * message, but the share button is hidden then.
+     * Share sends nothing when the result view is empty; on failure, and while a scan is still
+     * running, the view holds a message, but the share button is hidden then.
      */
     @OnClick({R.id.iBtnShare, R.id.ivBack})
     public void onClick(View view) {
@@ -138,19 +146,49 @@
     }
 
     /**
-     * Any exception from decoding or detection is caught here, so startScan's catch only sees
-     * failures that happen before this call.
-     */
-    private void recognizeText(Uri uri) {
-        String wordText = "";
-        String blockText = "";
-        String lineText = "";
+     * Decoding and detection run on a background thread so that a large image cannot block the
+     * main thread. While they run, the result view shows a progress message and the share button
+     * is hidden. Any exception from decoding or detection is caught on that thread, so startScan's
+     * catch only sees failures that happen before this call.
+     */
+    private void recognizeText(final Uri uri) {
         // preparing to scan the image to gallery
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The Uri itself is broadcast for the media scan, so the image file is offered to the
         // gallery index before recognition starts.
         mediaScanIntent.setData(uri);
         sendBroadcast(mediaScanIntent);
+
+        // Whatever the view holds before the scan is kept so the recognized lines can be appended
+        // to it; the progress message only stands in for it while the scan runs.
+        final CharSequence previousText = tvOcrScanResult.getText();
+        tvOcrScanResult.setText("Recognizing text...");
+        iBtnShare.setVisibility(View.INVISIBLE);
+
+        synchronized (recognizerLock) {
+            scanInProgress = true;
+        }
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScan(uri, previousText);
+            }
+        }, TAG + "-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the scan thread. Decodes and detects without touching any view, then hands the
+     * outcome to showScanResult on the main thread. Releases textRecognizer itself if the activity
+     * was destroyed while the scan was running.
+     */
+    private void runScan(Uri uri, final CharSequence previousText) {
+        String wordText = "";
+        String blockText = "";
+        String lineText = "";
+        boolean found = false;
+        String failureMessage = null;
+        boolean loadFailed = false;
         try {
             Bitmap bitmap = decodeSampledBitmap(OcrResultActivity.this, uri);
             // A recognizer that is not operational, or a null bitmap from the decoder, both end in
@@ -173,22 +211,61 @@
                     }
                 }
                 if (textBlocks.size() == 0) {
-                    hasResult = false;
-                    tvOcrScanResult.setText("Scan Failed: Found nothing to scan");
+                    failureMessage = "Scan Failed: Found nothing to scan";
                 } else {
-                    hasResult = true;
-                    // Appends to whatever the view already holds instead of replacing it.
-                    tvOcrScanResult.setText(tvOcrScanResult.getText() + lineText + "\n");
+                    found = true;
                 }
             } else {
-                hasResult = false;
-                tvOcrScanResult.setText("Could not set up the detector!");
+                failureMessage = "Could not set up the detector!";
             }
 
         } catch (Exception e) {
+            loadFailed = true;
+        } finally {
+            boolean releaseNow;
+            synchronized (recognizerLock) {
+                scanInProgress = false;
+                releaseNow = destroyed;
+            }
+            if (releaseNow) {
+                textRecognizer.release();
+            }
+        }
+        final boolean success = found;
+        final String recognizedLines = lineText;
+        final String message = failureMessage;
+        final boolean failedToLoad = loadFailed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showScanResult(success, recognizedLines, message, failedToLoad, previousText);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the scan thread is done and does nothing if the activity has
+     * been destroyed in the meantime.
+     */
+    private void showScanResult(boolean success, String lineText, String failureMessage,
+                                boolean loadFailed, CharSequence previousText) {
+        synchronized (recognizerLock) {
+            if (destroyed) {
+                return;
+            }
+        }
+        if (loadFailed) {
             hasResult = false;
+            tvOcrScanResult.setText(previousText);
             Toast.makeText(this, "Failed to load Image", Toast.LENGTH_SHORT)
                     .show();
+        } else if (success) {
+            hasResult = true;
+            // Appends to what the view held before the scan instead of replacing it.
+            tvOcrScanResult.setText(previousText + lineText + "\n");
+        } else {
+            hasResult = false;
+            tvOcrScanResult.setText(failureMessage);
         }
         if (hasResult) {
             iBtnShare.setVisibility(View.VISIBLE);
@@ -245,8 +322,16 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the build in startScan.
-        textRecognizer.release();
+        // Pairs with the build in startScan. While a scan is still running the recognizer is in
+        // use, so the scan thread releases it when it finishes instead.
+        boolean releaseNow;
+        synchronized (recognizerLock) {
+            destroyed = true;
+            releaseNow = !scanInProgress;
+        }
+        if (releaseNow) {
+            textRecognizer.release();
+        }
         super.onDestroy();
     }
 
